The news and notice list goes back to its first page every time its tab is shown. A reader who has paged down and briefly switches away loses the later pages and their place.

The host that creates the list should be able to say how long a loaded list stays as it was left. Hosts that say nothing must keep today's reload on every show. A list showing its error or empty state should still reload.

While a list is being kept, later pages must not repeat rows already there, and the host needs a way to request a fresh first page.

Today onBeforeShow calls loadData() with no condition, and the comment above it states the cost: each call reloads the first page and drops any later pages already loaded. Nothing records when the rows arrived, so the fragment cannot tell a switch of a few seconds from an absence of an hour.

The effect is easy to follow with numbers. Suppose a reader has loaded a first page of 20 rows and a second page of 20, so newsList holds 40. They switch tab, come back a minute later, and onBeforeShow asks for the first page again. When that result reaches showNews, loadingMore is false, newsList.clear() runs, and 20 rows are left where there were 40.

How long a list may stay is a decision for the host, not for this fragment. A notice list and a fast-moving news list can reasonably want different answers. I therefore make the time an optional second parameter of create, in milliseconds, with a default of 0. The router module calls create with only the tab id, and that call still compiles and still gets a reload on every show. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The value goes into the arguments bundle beside "type" rather than into a property set on the instance. The framework restores arguments when it recreates a fragment, while a plain property would fall back to its default. The load time, on the other hand, stays a plain field on purpose. After recreation there are no rows to keep, so there should be no load time either.

The time is measured from the arrival of the first page. showNews records it in the same branch that clears newsList, so a load-more result does not extend it. That matters because the top of the list is as old as the first page, however recently the third page came in. If every page restarted the clock, a reader who keeps scrolling could hold on to old headlines indefinitely.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. With a keep time of 300000 and a first page that arrived at 1000000, a show at 1120000 gives an age of 120000, so all 40 rows stay. A show at 1300000 gives an age of exactly 300000, which is not less than the keep time, so the first page is loaded again. With the default of 0, no age is less than the keep time, and the list always reloads as it does now.

Keeping the list means doing nothing at all in onBeforeShow after the super call. The RecyclerView still has its adapter and its scroll position, so there is nothing to restore. A load-more request that is still running when the tab is hidden also fits in, because loadingMore stays true and its rows are appended when they arrive. This assumes that the presenter does not cancel requests when the tab is hidden, which still has to be checked.

The error and empty states need care. showError and showEmpty only switch progress_content, so a load time left over from an earlier success would let a tab sit on an error message until the time ran out. Both now clear the load time, and the next show loads again as it does today. A first page that reaches showNews with no rows is treated in the same way, because there is nothing worth keeping.

A new view is the other case where old state would mislead. initViews builds a fresh TDNewsReportListAdapter with no rows, while newsList belongs to the fragment and can still be full. If the load time survived, onBeforeShow would skip the load and leave a blank list. I considered handing newsList to the new adapter instead. However, the presenter probably tracks the page position, and it may be recreated along with the view, so the next page could then be the wrong one. Clearing the load time in initViews is the safer choice.

Keeping a list also makes one existing weakness more likely to show. The gap between the first page and a later one can now span several visits to the tab. If the server pages by offset, which is probable, items published in that gap push older rows onto the next page. The present newsList.addAll(data) would then show those rows twice.

For that reason a kept list leaves out incoming rows whose id is already in newsList. If the list holds ids 50 down to 31 and the next page brings 32 down to 13, the present code ends up with 40 rows in which 32 and 31 appear twice, while the new code ends up with 38 distinct rows. A row without an id is always appended, since nothing shows that it is a repeat. I limit this to lists with a keep time, so other hosts get exactly the rows they get now. The filter returns a separate list and leaves data untouched, so whatever judges the length of a page still sees the page as it was received.

With a keep time set, switching tabs no longer refreshes the list within that time, so the host needs another way to do it, for example when the selected tab is tapped again. reloadFromTop clears the load time, scrolls to the first row and loads the first page. Clearing the time first means that a show during the request does not mistake the old rows for a valid list. Without a view the method does nothing, because a new view starts with no load time and loads when it is shown.

I decided against keeping the list only after a detail page has been opened. That would need a flag set on tap and consumed on the next show, and it would rely on onBeforeShow running on return from the other activity, which I would have to confirm. It would also do nothing for plain tab switches, which are the more common case. An age check covers both without depending on the value of visibleType.

Tests should pin down that create with one argument loads on every show, and that with a keep time a second show inside it makes no request while one at exactly the limit does. They should also cover a show after showError, after showEmpty and after the view is recreated, each of which must load. A further pair should append an overlapping page with and without a keep time and expect 38 and 40 rows. Finally, reloadFromTop inside the keep time must request the first page.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that lists news or notice items in pages, driving a presenter and a load-more
- * wrapper adapter. It maps its "type" argument to a query type and loads the first page whenever
- * onBeforeShow runs. It requests the next page when the wrapper reports that the list reached its
+ * wrapper adapter. It maps its "type" argument to a query type and loads the first page when
+ * onBeforeShow runs, unless the host asked for a loaded list to be kept for some time and that time
+ * has not passed yet. It requests the next page when the wrapper reports that the list reached its
  * end. Results come back through showNews, which replaces or appends rows according to the
  * loadingMore flag set by the latest request. Tapping a row opens its detail page in a web view
  * with a share action.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.data.td.TDNewsData
@@ -31,14 +33,23 @@
 
     companion object {
 
+        // Argument key for the time a loaded list is kept, in milliseconds.
+        private const val ARG_KEEP_LIST_MILLIS = "keep_list_millis"
+
         /**
          * Stores the tab id under "type"; onViewCreated maps it to the query type the presenter
          * sends.
+         *
+         * [keepListMillis] says how long a loaded list stays as it was left when the tab is shown
+         * again, counted from the arrival of its first page. With the default of 0 every show
+         * reloads the first page. A list in its error or empty state is never kept.
          */
-        fun create(type: String): TDNewsReportListFragment {
+        @JvmOverloads
+        fun create(type: String, keepListMillis: Long = 0L): TDNewsReportListFragment {
             val fragment = TDNewsReportListFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putLong(ARG_KEEP_LIST_MILLIS, keepListMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,6 +63,14 @@
     // decides whether rows are replaced or appended.
     private var loadingMore = false
     private val newsList = ArrayList<TDNewsData>()
+    // When the first page of the rows on screen arrived, on the elapsedRealtime clock. It is null
+    // while there is no list worth keeping: before the first result, after an error or an empty
+    // result, and for a new view. Later pages don't move it, because the top of the list is as old
+    // as the first page.
+    private var firstPageLoadedAt: Long? = null
+    // Read from the arguments, which survive recreation; 0 means the list is never kept.
+    private val keepListMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_LIST_MILLIS, 0L) ?: 0L
 
     override fun createPresenter(): TDNewsReportListPresenter {
         return TDNewsReportListPresenter(this)
@@ -62,10 +81,36 @@
     }
 
 
-    // Each call reloads the first page, which drops any later pages already loaded.
+    // A list that may be kept stays untouched, with its later pages and scroll position. Otherwise
+    // each call reloads the first page, which drops any later pages already loaded.
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeShow(visibleType)
+        if (canKeepList().not()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Scrolls to the first row and loads the first page again, even if the list could still be
+     * kept. A host that keeps lists can call this when the user asks for fresh items, for example
+     * by tapping the selected tab.
+     */
+    fun reloadFromTop() {
+        // Without a view there is nothing to refresh; a new view loads its first page when shown.
+        if (view == null) {
+            return
+        }
+        // Cleared before the request, so a show while it is running doesn't keep the old rows.
+        firstPageLoadedAt = null
+        rv_news.scrollToPosition(0)
         loadData()
+    }
+
+    // True while the first page is younger than the time the host asked for. For example, with
+    // 300000 an age of 299999 keeps the list and an age of 300000 reloads it.
+    private fun canKeepList(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < keepListMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +127,9 @@
     }
 
     private fun initViews() {
+        // The new adapter starts without rows, even if newsList still holds some from an earlier
+        // view, so the next show has to load.
+        firstPageLoadedAt = null
         newsAdapter = TDNewsReportListAdapter().apply {
             itemClickListener = { data ->
                 openDetail(data)
@@ -123,8 +171,10 @@
         // earlier rows, and a first page replaces them.
         if (loadingMore.not()) {
             newsList.clear()
-        }
-        newsList.addAll(data)
+            // A first page without rows is not worth keeping.
+            firstPageLoadedAt = if (data.isEmpty()) null else SystemClock.elapsedRealtime()
+        }
+        newsList.addAll(withoutShownRows(data))
         // A copy is handed over, so appending to newsList on the next page doesn't alter the
         // adapter's list behind its back.
         newsAdapter?.setData(ArrayList(newsList))
@@ -142,11 +192,28 @@
         }
     }
 
+    // A kept list may ask for its next page long after the first one. Items published in between
+    // can push rows that are already shown onto that page, so those are left out by id. Rows
+    // without an id always pass, and a list that is never kept gets every page unchanged.
+    private fun withoutShownRows(page: List<TDNewsData>): List<TDNewsData> {
+        if (keepListMillis <= 0L) {
+            return page
+        }
+        val shownIds = newsList.mapNotNull { it.id }.toSet()
+        return page.filter { row ->
+            row.id?.let { id -> id !in shownIds } ?: true
+        }
+    }
+
     override fun showError() {
+        // The error state covers the rows, so the next show has to load again.
+        firstPageLoadedAt = null
         progress_content?.showError()
     }
 
     override fun showEmpty() {
+        // As with an error, there is no visible list to keep.
+        firstPageLoadedAt = null
         progress_content?.showEmpty()
     }
 
